The record card in PkRecordItem describes its two sides with separate, nearly identical code. The result is interpreted once for the host and again, mirrored, for the opponent. The 24dp icon is written out four times, and the grey colour pair for a cancelling side appears twice. A change to one side can easily miss the other, and the card would then contradict itself. Each of these decisions should be stated in one place that both sides use. Every record must look exactly as it does today, including icon order, spacing and score-bar colours.

PkRecordItem draws one PK record with the host on one side and the opponent on the other. Most of what it works out per side comes from the same few values: resultValue for the win, lose and draw icons, and the flags showHostCancel and showOpponentCancel for the cancel marker and the bar colours. The trouble is that each of these derivations is spelled out once per side, so the card carries two copies of facts that have to agree.

The clearest case is the result icon. winterDrawable comes from a when over resultValue, and opponentDrawable comes from a second when over the same value with the win and lose icons swapped. Nothing ties the two together except a comment saying that the opponent's outcome is the reverse of the host's. If someone adds a branch to the first when and forgets the second, the new value falls into the second else branch and the opponent silently gets the lose icon, whatever the host shows.

The second case is the icon drawing itself. The host row and the opponent row each contain an Image for the result and an Image for the cancel marker, and all four have the same empty contentDescription and the same 24dp size. Only the drawable differs. Resizing the icons means finding four blocks, and missing one leaves the two sides uneven.

The third case is the score bar. startColor and endColor are both if expressions that build ImmutableList pairs inline, and the cancelled branch in both is the pair 0xFF626674, 0xFF626674. That grey says "this side cancelled" and should mean the same on either side, yet it is typed out in each branch. The lists are also built again every time the composable body runs, although their contents never depend on the record.

For the icons, I want a single when that yields both drawables at once, host first and opponent second, destructured into hostDrawable and opponentDrawable. Each branch then states a complete outcome: a draw gives icon_dab_peng to both sides, a host loss gives lose and win, and everything else gives win and lose. The mirroring is readable in one line per outcome, and a future branch cannot be written without choosing an icon for both sides.

I considered a small function that maps a result to an icon and is called twice, once with the result inverted for the opponent. It would need an inversion step, and that step needs its own rule for unrecognized values. Today an unrecognized value means win for the host and lose for the opponent, so a naive inversion that left unknown values alone would give both sides the win icon. Keeping the pairs explicit avoids that trap and needs no knowledge of how the PKWinnerTypeBinding constants are declared.

The destructuring also lets me drop the name winterDrawable, which sits oddly beside opponentDrawable. It is a local variable, so the rename reaches no further than the host row that reads it. The comment about the reversed outcome stays with the mapping, and I extend it to say which element belongs to which side and that anything other than a draw or a loss counts as a host win.

For the drawing, a private composable PkSideIcon takes the drawable id and holds the size and the empty description. The two rows keep their own structure and only call it. I deliberately stop short of one composable for the whole result row, because the rows are not the same apart from direction. The host row puts the result first, then a 4dp Spacer and the cancel marker. The opponent row puts the 4dp Spacer and the cancel marker first and the result after them, with no gap between the two icons.

That missing gap on the opponent side looks like something a designer might want to revisit, but changing it would move pixels, and this work is meant to leave the card as it is. A shared row would either need a parameter for the ordering plus a special case for the spacing, or would quietly even the two sides out. Leaving the Spacer calls where they are keeps the difference plain to the next reader instead of burying it in a helper.

For the colours, three private top-level values hold the pairs: PkCancelledBarColors, PkHostBarColors and PkOpponentBarColors. startColor and endColor then become one-line choices between the cancelled pair and the side's own pair. Sharing a single list between both sides and between cards is safe because ImmutableList cannot be modified, and Color is a plain value. The lists are now created once instead of on each run of the composable, which is a small bonus and not the reason for doing this.

Take a record whose resultValue is PK_WINNER_TYPE_LOSE, with showHostCancel true and showOpponentCancel false. The present lines give winterDrawable as icon_room_pk_red_lose and opponentDrawable as icon_room_pk_red_win. The host row shows the lose icon, a 4dp gap and icon_room_pk_candle, startColor is 0xFF626674 twice, and endColor is 0xFF30A2FF with 0xFF3632E9. Under the new lines the middle branch gives the same lose and win pair, PkSideIcon draws the same three icons in the same order, and the two colour choices pick PkCancelledBarColors and PkOpponentBarColors, which hold exactly those values.

Now take a draw in which neither flag is set. At present both when expressions choose icon_dab_peng, no cancel marker appears, and the bar uses 0xFFFF0044 with 0xFFFF3F6D for the host and the blue pair for the opponent. The new first branch pairs icon_dab_peng with itself, and the colours come from PkHostBarColors and PkOpponentBarColors. A resultValue that matches neither named constant lands in else both before and after, giving icon_room_pk_red_win for the host and icon_room_pk_red_lose for the opponent.

Nothing changes for callers. PkRecordItem keeps its name and its parameters, the new declarations are all private, and ScoreBarLayout still receives ImmutableList pairs in the same argument order. No new import is needed, because Image, painterResource, Color and ImmutableList are already used by this code. The one thing worth checking is that no other file in the same package declares a public PkSideIcon that takes a single Int, since two such functions could be confused by a reader even though the private one is meant only for this card.

A test should pin down the mapping per side, because that is where a slip would be hardest to notice. Screenshot tests of the card would cover it well: one for each of win, lose, draw and an unrecognized result, plus one with the host cancelling and one with the opponent cancelling. The last two matter most, since they fix the order of result and cancel marker, the uneven 4dp spacing, and the grey appearing only on the side that cancelled.

@@ -67,6 +67,17 @@
 import java.util.Calendar
 import java.util.Date
 import app.format.DateUtil
+
+/**
+ * Score-bar color pairs. A side that cancelled uses the same pair whichever side it is, and its
+ * two colors are identical so that its part of the bar is flat.
+ */
+private val PkCancelledBarColors: ImmutableList<Color> =
+    ImmutableList.of(Color(0xFF626674), Color(0xFF626674))
+private val PkHostBarColors: ImmutableList<Color> =
+    ImmutableList.of(Color(0xFFFF0044), Color(0xFFFF3F6D))
+private val PkOpponentBarColors: ImmutableList<Color> =
+    ImmutableList.of(Color(0xFF30A2FF), Color(0xFF3632E9))
 
 /**
  * Takes its whole height from the caller, so the list area gets what remains after the 60dp top
@@ -232,20 +243,18 @@
     // opponent avatar URL null.
     val opponentName = pkRecord.opponent?.nickname?.toString() ?: ""
     val resultValue = pkRecord.resultValue
-    // Draw and lose map to their own icons; every other value, a win or anything unrecognized,
-    // falls through to the win icon.
-    val winterDrawable = when (resultValue) {
-        PKWinnerTypeBinding.PK_WINNER_TYPE_DRAW -> R.drawable.icon_dab_peng // 平局
-        PKWinnerTypeBinding.PK_WINNER_TYPE_LOSE -> R.drawable.icon_room_pk_red_lose //输
-        else -> R.drawable.icon_room_pk_red_win // 赢
-    }
     // 对手的结果与主播相反
-    val opponentDrawable = when (resultValue) {
-        // The opponent mapping mirrors the host's: for a host LOSE the opponent shows the win
-        // icon, for DRAW both sides show the same icon, and otherwise the opponent shows lose.
-        PKWinnerTypeBinding.PK_WINNER_TYPE_DRAW -> R.drawable.icon_dab_peng
-        PKWinnerTypeBinding.PK_WINNER_TYPE_LOSE -> R.drawable.icon_room_pk_red_win
-        else -> R.drawable.icon_room_pk_red_lose
+    // Each branch gives the host's icon first and the opponent's second. Every value other than
+    // draw and lose, a win or anything unrecognized, counts as a host win.
+    val (hostDrawable, opponentDrawable) = when (resultValue) {
+        // 平局
+        PKWinnerTypeBinding.PK_WINNER_TYPE_DRAW ->
+            R.drawable.icon_dab_peng to R.drawable.icon_dab_peng
+        // 输
+        PKWinnerTypeBinding.PK_WINNER_TYPE_LOSE ->
+            R.drawable.icon_room_pk_red_lose to R.drawable.icon_room_pk_red_win
+        // 赢
+        else -> R.drawable.icon_room_pk_red_win to R.drawable.icon_room_pk_red_lose
     }
     val endTypeValue = pkRecord.endTypeValue
     // Each flag compares the end type with one cancel constant. A set flag adds the cancel icon
@@ -314,19 +323,11 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Row {
-                    Image(
-                        painter = painterResource(winterDrawable),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    PkSideIcon(hostDrawable)
                     // On the host side the cancel icon follows the result icon.
                     if (showHostCancel) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(R.drawable.icon_room_pk_candle),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                        )
+                        PkSideIcon(R.drawable.icon_room_pk_candle)
                     }
                 }
             }
@@ -347,17 +348,9 @@
                     // both sides it sits toward the middle of the card.
                     if (showOpponentCancel) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(R.drawable.icon_room_pk_candle),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                        )
+                        PkSideIcon(R.drawable.icon_room_pk_candle)
                     }
-                    Image(
-                        painter = painterResource(opponentDrawable),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    PkSideIcon(opponentDrawable)
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -373,24 +366,8 @@
         val opponentProgress = pkRecord.opponentScore
         // A cancelling side gets two identical colors, so its part of the bar uses a single color
         // instead of the two-color pair used otherwise.
-        val startColor = if (showHostCancel) {
-            ImmutableList.of(
-                Color(0xFF626674), Color(0xFF626674)
-            )
-        } else {
-            ImmutableList.of(
-                Color(0xFFFF0044), Color(0xFFFF3F6D)
-            )
-        }
-        val endColor = if (showOpponentCancel) {
-            ImmutableList.of(
-                Color(0xFF626674), Color(0xFF626674)
-            )
-        } else {
-            ImmutableList.of(
-                Color(0xFF30A2FF), Color(0xFF3632E9)
-            )
-        }
+        val startColor = if (showHostCancel) PkCancelledBarColors else PkHostBarColors
+        val endColor = if (showOpponentCancel) PkCancelledBarColors else PkOpponentBarColors
         // The radius is half the 14dp height, so the clipped ends of the bar are fully round.
         val height = 14.dp
         val cornerRadius = 7.dp
@@ -408,6 +385,19 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Draws one result or cancel icon of a record card. Both sides use it for all of these icons, so
+ * they share one size.
+ */
+@Composable
+private fun PkSideIcon(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp)
+    )
 }
 
 /**
